When a comment is a reply, its text begins with the parent author's name, shown in colour. That name looks like a link but does nothing when tapped. The row's own author name and avatar already open a profile. Tapping the coloured parent name should likewise open the parent author's profile, so users can reach the person being replied to directly from the list.

When the bound comment has a parent, bindComment formats the resource string with the parent's nick, or the parent user's id if the nick is empty, and inserts it in front of the content. It then puts a ForegroundColorSpan in #976ff0 over offsets 2 to nick.length() + 2 and sets the builder on commentContent. That span only changes the colour. The coloured name therefore looks actionable but has no click behaviour. The only profile navigation in the row is NameClickListener on name and avatar, and it always opens the row author's profile, never the parent's.

The natural fix is to put a ClickableSpan on the same range as the colour span and switch commentContent to LinkMovementMethod, so only the name inside the text reacts. A click listener on the whole commentContent view would send taps anywhere in the reply to the parent's profile, which is wrong. Adding a separate view for the parent name would mean changing the layout. I keep the existing offsets 2 and nick.length() + 2 instead of recomputing them. The comment above them already documents the assumption about the resource text, and the tappable range then matches the coloured range exactly. The span captures the parent's user id in a local final String, so it keeps pointing at the user it was made for. This mirrors how NameClickListener captures its comment and not the field. By default a ClickableSpan recolours and underlines its text. I override updateDrawState to only turn the underline off and not call super, so the #976ff0 colour from colorSpan stays as it is.

Rows are recycled, for example through convertView in the reply list. LinkMovementMethod makes the TextView focusable and clickable. So when a plain comment is bound, the else branch sets the movement method back to null, and the recycled view is no longer clickable. A side effect to check is that in reply rows commentContent now takes touches on its text area. Any row-level click handling that callers rely on probably still works outside the text, but that should be verified in the comment lists.

Take a reply to "Amy" whose parent user id is "42". Today a tap on offsets 2 to 5 only shows the colour and opens nothing. With the new span, the same tap calls ProfileActivity.start with the widget's context and "42". If the parent nick is empty, nick becomes "42" and the span covers offsets 2 to 4 with the same target. A comment without a parent gets no span and a null movement method, as before.

A test should bind a reply and check that a ClickableSpan spans exactly the coloured range and carries the parent's id. It should then rebind the same view with a non-reply and assert that commentContent has no movement method and is not clickable. The fun counter and the name and avatar listeners are not touched.

@@ -12,7 +12,10 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -105,12 +108,30 @@
             }
             builder.insert(0, getContext().getString(R.string.comment_list_item_child_name, nick));
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#976ff0"));
-            // The span covers offsets 2 through nick.length()+2, so it colors the name only when
-            // the resource text puts exactly two characters before it; nick "Amy" colors offsets 2
-            // to 5.
+            // The spans cover offsets 2 through nick.length()+2, so they color and make tappable
+            // the name only when the resource text puts exactly two characters before it; nick
+            // "Amy" covers offsets 2 to 5.
             builder.setSpan(colorSpan, 2, nick.length() + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // Tapping the parent's name opens the parent author's profile.
+            final String parentUserId = comment.getParent().getUser().getId();
+            ClickableSpan parentNameSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    ProfileActivity.start(widget.getContext(), parentUserId);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keep the color from colorSpan and draw no underline.
+                    ds.setUnderlineText(false);
+                }
+            };
+            builder.setSpan(parentNameSpan, 2, nick.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             commentContent.setText(builder);
+            commentContent.setMovementMethod(LinkMovementMethod.getInstance());
         }else{
+            // A recycled row may still carry the link movement method from a reply.
+            commentContent.setMovementMethod(null);
             commentContent.setText(comment.getComment().getContent());
         }
         funCount.setText(comment.getComment().getFunCount()+" FUN");
